The selection window gives poor feedback while a rectangle is being dragged out. If the drag goes up or to the left of the press point, no outline appears at all, so the user cannot see what is being selected. There is also no way to read the exact position or size of the selection, or where the cursor is before pressing, so precise areas have to be guessed from the frozen screenshot. The outline should show for a drag in any direction, and a small readout should give the cursor position before a drag and the selection's origin and size during one.

Today the window records the press point in `start` and the latest drag point in `actual`, and `paint` outlines them with `g.drawRect(start.x, start.y, actual.x - start.x, actual.y - start.y)` once both are set. The comment above that block says as much: width and height are actual minus start. `mouseMoved` and `mouseExited` are empty, so nothing happens on screen until the button goes down and the mouse moves.

The missing outline comes straight from that subtraction. `Graphics.drawRect` draws nothing when the width or height is negative. With a press at (100,200) and a drag to (50,260), the present call is `drawRect(100, 200, -50, 60)`, and the user sees only the capture. The outline appears only while the pointer is below and to the right of the press point. Dragging up-left is a normal way to select an area, so three quarters of the possible gestures give no feedback at all.

The second gap is precision. This window exists so the user can pick an area for the mover. The only guide is a one-pixel black line over a screenshot, and neither coordinates nor size are shown anywhere. A small label next to the cursor fixes that. Before a drag it shows the cursor position. During a drag it shows the normalised origin and the width and height.

To draw an outline for any direction, I compute the selection as a normalised rectangle in a private `selection()` helper. Its x and y are the minimums of the two points, and its width and height are the absolute differences. I keep the present convention that the size is the plain difference of the points, so a drag to the lower right draws exactly what it draws now. For start (100,200) and actual (150,260), both old and new code call `drawRect(100, 200, 50, 60)`. For the down-left case the new code draws `drawRect(50, 200, 50, 60)`, and the readout says "50,200 50 x 60". When `start` or `actual` is null the helper returns null, so the outline still appears only after a press followed by at least one drag, as before.

The code itself suggests another route: swap `start` and `actual` in `mouseDragged` so that start is always the top-left. I reject it. MouseMover registers its own listener on this window and reads the press and release points from the events, not from these fields. Still, the fields mean "where the press happened" and "where the pointer is now", and a swap would mix the two. It also would not survive a drag that crosses back over the press point. Normalising only at paint time leaves the event handling exactly as it is.

The readout is drawn by a second helper, `paintReadout`. It takes the text and the point to anchor on, and draws a pale, slightly translucent box with a thin black border and the text inside. It uses its own small sans-serif bold font, kept in a static constant next to two small layout constants for the padding and the offset from the pointer. It saves and restores the font and colour in a finally block, the same way `paint` already treats the title's paint and font. Whatever paints later through this Graphics is then unaffected. I use `FontMetrics`, which needs a new import, to size the box from the string width and the line height.

The box sits a fixed offset below and to the right of the anchor, so it does not cover the pixel under the pointer. Near the right or bottom edge that would push it off the capture, so I clamp x and y to `size.width - width` and `size.height - height`. I also clamp them to zero in case a very long text is wider than the screen. `size` is already the screen size the capture was taken at, so the box stays inside the visible image. During a drag the anchor is `actual`, so the label follows the pointer and not the press point.

For the hover case I add a `hover` field. `mouseMoved` sets it and repaints, and `mouseExited` clears it and repaints, so no stale label stays behind if the pointer leaves the window. `paint` shows the selection readout while a selection exists and falls back to the hover readout otherwise. While a button is held, Swing sends drag events and not move events, so `hover` holds the last position before the press. Between the press and the first drag, the label therefore shows the point where the button went down, which is what the user expects.

I leave `mouseReleased` alone. It still clears `start` and `actual` without repainting, and MouseMover disposes the window on release anyway. Adding a repaint there would change behaviour the task does not ask about. `mousePressed` and `mouseDragged` also stay unchanged, and they already repaint.

Repainting on every mouse move redraws the whole full-screen label, which is more work than before. It is the same work `mouseDragged` already causes on every drag event, so it fits the window's existing cost. A clipped repaint of just the old and new label areas would be an optimisation the rest of the class does not attempt.

Two comments have to follow the code. The header comment at the top of the file describes paint as drawing the outline from start to the current point, and says nothing about mouse movement. I update it to mention the normalised outline, the readout and the hover tracking. The comment above the outline block in `paint` claims width and height are actual minus start, which is no longer true for an up-left drag, so it is replaced too.

A test should check that `selection()` gives the same rectangle for both drag directions between the same two points. For press (100,200) and drag (50,260) it should be (50,200,50,60), and for press (50,260) and drag (100,200) the same. It should return null before any drag. The readout placement should stay inside the screen for a pointer at the bottom-right corner. The existing check that no RectangleCatcher is showing after use is unaffected, since `dispose` and `show` do not change.

@@ -2,8 +2,11 @@
  * Captures the whole screen once at construction and shows it in a borderless window as a frozen
  * backdrop, so the user can drag out a rectangle. mousePressed records the start point and
  * mouseDragged records the current point; both repaint. paint draws the capture, a translucent
- * "Mouse Mover" title and the outline from start to the current point. mouseReleased clears both
- * points. MouseMover registers its own listener on this window to read the press and release
+ * "Mouse Mover" title and the outline between start and the current point, normalised so any drag
+ * direction shows, plus a small readout of the selection's origin and size. Before a drag,
+ * mouseMoved tracks the cursor so the readout shows its position; mouseExited hides it.
+ * mouseReleased clears both points. MouseMover registers its own listener on this window to read
+ * the press and release
  * points, then disposes it. show beeps and sets a crosshair cursor, and dispose clears the cursor
  * first.
  */
@@ -13,6 +16,7 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
@@ -45,6 +49,18 @@
     private Point start = null;
 
     private Point actual = null;
+
+    /** Last mouse position seen while no button is pressed, for the readout. */
+    private Point hover = null;
+
+    /** Font of the position and size readout. */
+    private static final Font READOUT_FONT = new Font("SansSerif", Font.BOLD, 12);
+
+    /** Space between the readout text and its border. */
+    private static final int READOUT_PADDING = 3;
+
+    /** Distance of the readout from the point it describes. */
+    private static final int READOUT_OFFSET = 16;
 
     /**
      * Makes a screen capture and allows to select a rectangle.
@@ -110,17 +126,62 @@
 	    g.setPaint(oldPaint);
 	}
 
-	// An outline appears only after a press followed by at least one drag; its width and height
-	// are actual minus start.
-	if ((start != null) && (actual != null)) {
+	// An outline appears only after a press followed by at least one drag; it is normalised so
+	// that dragging up or to the left also shows it. The readout gives the selection's origin
+	// and size, or the cursor position before a drag.
+	Rectangle selection = selection();
+	if (selection != null) {
 	    final Color oldColor = g.getColor();
 	    try {
 		g.setColor(Color.BLACK);
-		g.drawRect(start.x, start.y, actual.x - start.x, actual.y
-			- start.y);
+		g.drawRect(selection.x, selection.y, selection.width,
+			selection.height);
 	    } finally {
 		g.setColor(oldColor);
 	    }
+	    paintReadout(g, selection.x + "," + selection.y + "  "
+		    + selection.width + " x " + selection.height, actual);
+	} else if (hover != null) {
+	    paintReadout(g, hover.x + "," + hover.y, hover);
+	}
+    }
+
+    /**
+     * Returns the rectangle between the press point and the current drag point with a
+     * non-negative width and height, or null while no drag is in progress.
+     */
+    private Rectangle selection() {
+	if ((start == null) || (actual == null)) {
+	    return null;
+	}
+	int x = Math.min(start.x, actual.x);
+	int y = Math.min(start.y, actual.y);
+	return new Rectangle(x, y, Math.abs(actual.x - start.x), Math.abs(actual.y
+		- start.y));
+    }
+
+    /**
+     * Paints a small label with the given text next to the given point, kept inside the screen.
+     */
+    private void paintReadout(Graphics2D g, String text, Point at) {
+	Font oldFont = g.getFont();
+	Color oldColor = g.getColor();
+	try {
+	    g.setFont(READOUT_FONT);
+	    FontMetrics metrics = g.getFontMetrics();
+	    int width = metrics.stringWidth(text) + 2 * READOUT_PADDING;
+	    int height = metrics.getHeight() + 2 * READOUT_PADDING;
+	    int x = Math.max(0, Math.min(at.x + READOUT_OFFSET, size.width - width));
+	    int y = Math.max(0, Math.min(at.y + READOUT_OFFSET, size.height - height));
+	    g.setColor(new Color(255, 255, 225, 220));
+	    g.fillRect(x, y, width, height);
+	    g.setColor(Color.BLACK);
+	    g.drawRect(x, y, width - 1, height - 1);
+	    g.drawString(text, x + READOUT_PADDING, y + READOUT_PADDING
+		    + metrics.getAscent());
+	} finally {
+	    g.setColor(oldColor);
+	    g.setFont(oldFont);
 	}
     }
 
@@ -131,6 +192,8 @@
     }
 
     public void mouseExited(MouseEvent e) {
+	hover = null;
+	repaint();
     }
 
     public void mousePressed(MouseEvent e) {
@@ -150,5 +213,7 @@
     }
 
     public void mouseMoved(MouseEvent e) {
+	hover = e.getPoint();
+	repaint();
     }
 }
